The dialogs of the full screen Zoom player outlive the screen that opened them. When the player's view goes away while an error, password, sign-in, unmute, camera, meeting-ended or leave dialog is open, the dialog stays up, and its buttons still act on a player that is gone. A repeated request, such as the host asking twice to unmute, also stacks identical dialogs that must be answered one by one.

An open dialog should disappear with the player's view without triggering its actions. At most one dialog of each sort should be open, and the newest should win.

Every dialog in this fragment is built with `MaterialDialog.Builder` and ends in a bare `show()`. That call returns the dialog, but the return value is dropped each time, so the fragment has no handle on what it has put on the screen. Two problems follow from this: nothing can take a dialog down when the view is destroyed, and nothing can tell that the same question is already open.

The first problem sits in `onDestroyView`, which only destroys `controlsManager` and calls the base class. An Android dialog has its own window attached to the activity, not to the fragment's view, so removing the fragment does not remove the dialog. If the activity stays, the dialog floats over whatever comes next. If the activity is recreated, for example by a rotation, the old window is leaked until the system clears it away.

A surviving dialog is more than a cosmetic fault, because its handlers still run. The negative button of the error dialog calls `presenter.resolveError()` and `leaveAndClose()`, and the positive button of the sign-in dialog ends in `closeFragment()`. After the view is gone, those calls reach a fragment that has already finished its work. Several of these dialogs are also `cancelable(false)`, so the user cannot get rid of them without pressing a button, and in the error and meeting-ended dialogs every button fires such a handler.

The incorrect-password dialog has a sharper version of this. Its `dismissListener` calls `controlsManager.toState(PlayerControlsState.MeetingPassword)`, and `onDestroyView` calls `controlsManager.destroy()`. If the dialog is closed after that point, the listener drives a controls manager that has been destroyed. A plain `dismiss()` in `onDestroyView` would not be enough either, because Android delivers the dismiss callback through a posted message. The listener would then run after `destroy()`, even if I dismiss first.

The second problem is stacking. `onMeetingEvent` calls `show()` for each `EnableMicrophoneAsked` it receives, with no look at what is open. Suppose the host asks to unmute twice before the user answers. Today that opens two identical dialogs, so pressing Later on the top one reveals the same question again. With the new code the second request closes the first dialog and opens a fresh one, so a single press of Later or Unmute settles it.

The error dialog can probably stack in the same way. Apart from the call in `onMeetingAuthRequired`, `presenter.resolveError()` is called only from its buttons, so an error that is still unanswered when the user leaves the app and returns may well be reported again once the presenter is attached. I would have to check the presenter to be sure. The handling is right in either case, since a second error simply takes the place of the first.

My approach is to let the fragment remember its open dialogs in `openDialogs`, keyed by a small private enum, `PlayerDialog`, with one entry per question the player can ask. All dialogs go through `showPlayerDialog`, which closes the open dialog of the same sort, builds the new one and stores it. Because the builder is created and shown inside that one function, each dialog is registered as a consequence of being shown, and a future dialog that uses it gets the same treatment.

A single field holding the latest dialog would be shorter, but it would be wrong here. If an error dialog is open and the host then asks for the camera, one shared slot would replace the non-cancelable error with a prompt that can be waved away, and the user would lose the path that resolves the error and leaves. Keying by sort means that only a repeat of the same question replaces an open dialog. Different questions can still lie on top of each other, as they do now.

Another option is to turn these dialogs into `DialogFragment`s, so that the fragment manager owns them. That would also bring them back after a rotation, but every button handler here is a lambda over the presenters or the fragment, and each one would need to be rebound on recreation. This is far more than the fault calls for. I also considered dismissing in `onStop` and decided against it. A user who briefly switches to another app should find the question still open, and an event such as `MeetingFinished` is already resolved with the presenter, so its dialog would probably not return.

Closing a dialog from code must not look like an answer from the user. `dismissQuietly` therefore sets the dismiss listener to null before it calls `dismiss()`. Button handlers are not triggered by a dismissal, so the password listener is the only one affected. Take a wrong password with the dialog open while the view is destroyed: today the listener can later put the destroyed `controlsManager` into `MeetingPassword`, while with the new lines it never runs. When the user presses Close, the listener is still in place and password entry comes back as before.

Dialogs that the user has already closed stay in the map until the next one of their sort or until the view is destroyed. That is harmless, because calling `dismiss()` on a dialog that is not showing does nothing, and the map holds at most one entry for each enum value. The same reasoning covers a button whose handler closes the fragment. If the view is destroyed while the click is still being handled, the dialog is dismissed once from `onDestroyView`, and the library's own dismissal afterwards has no effect.

`onMeetingEvent` needs the largest rework. It wraps the whole `when` in one builder, although the permission, leave and `None` branches never show it. Since each prompt now belongs to its own sort, each of the three dialog branches opens its own `showPlayerDialog` block and the outer builder goes away. `presenter.resolveEvent()` still runs before any branch, and the texts, colours, handlers and cancelable settings stay as they are. The comment above the function mentions the shared builder, so it has to change too, and the password comment should say that closing by the user is what restores password entry.

One interaction deserves a check. `onMeetingAuthRequired` calls `sessionPlayerPresenter.clearLiveSession()` just before it shows its dialog. If clearing the session led to the player being closed, the sign-in dialog would now vanish along with the view. The positive handler calls `closeFragment()` itself, which suggests that the player is still expected to be open at that point, so I think this is safe. A rotation still loses a dialog whose event is already resolved. That is also the case today, because the dialog cannot survive the activity it is attached to.

Tests should pin down four things. Destroying the view with each sort of dialog open must leave none showing and must call no presenter method. Two `EnableMicrophoneAsked` events must leave one open dialog, while an error followed by `EnableCameraAsked` must leave both. An incorrect-password dialog closed by the user must move the controls to `MeetingPassword`. The same dialog taken down with the view must not touch the controls after `destroy()`.

@@ -127,6 +127,11 @@
      * finished.
      */
     private lateinit var controlsManager: PlayerControlsManager
+    /**
+     * The last dialog shown of each sort, filled by showPlayerDialog and emptied in onDestroyView.
+     * A dialog that the user has closed may stay here until then; dismissing it again does nothing.
+     */
+    private val openDialogs = mutableMapOf<PlayerDialog, MaterialDialog>()
 
     override fun startInFullscreenMode() = true
 
@@ -275,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs have their own windows and would otherwise stay on screen without the player.
+        openDialogs.values.forEach { it.dismissQuietly() }
+        openDialogs.clear()
         // The controls manager is tied to the overlay views, so it is destroyed together with the
         // view.
         controlsManager.destroy()
@@ -344,7 +352,7 @@
      * current session live.
      */
     override fun onError(error: ZoomHelperError) {
-        with(MaterialDialog.Builder(requireContext())) {
+        showPlayerDialog(PlayerDialog.ERROR) {
             if (error == ZoomHelperError.MeetingTimeout || error == ZoomHelperError.FreeMeetingEnded) {
                 title(R.string.zoom_dialog_timeout_title)
                 content(R.string.zoom_dialog_timeout_message)
@@ -387,7 +395,6 @@
                 leaveAndClose()
             }
             cancelable(false)
-            show()
         }
     }
 
@@ -413,20 +420,19 @@
     /**
      * On the first attempt, the controls switch to password entry, and the entered value reaches
      * presenter.setMeetingPassword through onPasswordUpdatedCallback. On later attempts, an
-     * incorrect-password dialog is shown first, and password entry is restored when it is
-     * dismissed.
+     * incorrect-password dialog is shown first, and password entry is restored when the user
+     * closes it. A dialog taken down by dismissQuietly does not restore it.
      */
     override fun onMeetingPasswordRequired(firstAttempt: Boolean) {
         progress.hide()
         makeGone(textMain, textSecondary)
         if (firstAttempt) controlsManager.toState(PlayerControlsState.MeetingPassword)
-        else with(MaterialDialog.Builder(requireContext())) {
+        else showPlayerDialog(PlayerDialog.INCORRECT_PASSWORD) {
             title(R.string.zoom_dialog_incorrect_password_title)
             content(R.string.zoom_dialog_incorrect_password_message)
             negativeText(R.string.close)
             dismissListener { controlsManager.toState(PlayerControlsState.MeetingPassword) }
             cancelable(false)
-            show()
         }
     }
 
@@ -438,7 +444,7 @@
     override fun onMeetingAuthRequired(zoomMeetingUrl: String?) {
         presenter.resolveError()
         sessionPlayerPresenter.clearLiveSession()
-        with(MaterialDialog.Builder(requireContext())) {
+        showPlayerDialog(PlayerDialog.AUTH_REQUIRED) {
             title(R.string.zoom_dialog_authorization_required_title)
             content(R.string.zoom_dialog_authorization_required_message)
             positiveText(R.string.sign_in_to_zoom)
@@ -449,7 +455,6 @@
                 closeFragment()
             }
             cancelable(false)
-            show()
         }
     }
 
@@ -491,52 +496,47 @@
     }
 
     /**
-     * The event is marked as resolved with the presenter before any reaction. Permission and leave
-     * events do not use this builder; None does nothing.
+     * The event is marked as resolved with the presenter before any reaction. A repeated request
+     * replaces the prompt that is still open for it; None does nothing.
      */
     override fun onMeetingEvent(event: ZoomMeetingEvent) {
         val context = requireContext()
-        with(MaterialDialog.Builder(context)) {
-            presenter.resolveEvent()
-            when (event) {
-                ZoomMeetingEvent.EnableMicrophoneAsked -> {
-                    title(R.string.zoom_dialog_ask_unmute_title)
-                    content(R.string.zoom_dialog_ask_unmute_message)
-                    negativeText(R.string.later)
-                    // These prompts stay cancelable, and Later only dismisses them without
-                    // changing the microphone or camera.
-                    negativeColor(ContextCompat.getColor(context, R.color.salmon))
-                    positiveText(R.string.unmute)
-                    onPositive { _, _ -> presenter.setMicrophone(true) }
-                    show()
-                }
-                ZoomMeetingEvent.EnableCameraAsked -> {
-                    title(R.string.zoom_dialog_ask_video_title)
-                    content(R.string.zoom_dialog_ask_video_message)
-                    negativeText(R.string.later)
-                    negativeColor(ContextCompat.getColor(context, R.color.salmon))
-                    positiveText(R.string.start_video)
-                    onPositive { _, _ -> presenter.setVideo(true) }
-                    show()
-                }
-                ZoomMeetingEvent.MeetingFinished -> {
-                    title(R.string.zoom_dialog_session_ended_title)
-                    content(R.string.zoom_dialog_session_ended_message)
-                    negativeText(R.string.close)
-                    onNegative { _, _ -> clearLiveAndClose() }
-                    cancelable(false)
-                    show()
-                }
-                is ZoomMeetingEvent.UserPermissionRequested -> {
-                    // Once the permission is granted, the helper callbacks set in onViewCreated
-                    // turn on the camera or microphone.
-                    meetingPermissionsHelper.requestPermission(requireContext(), event.systemPermissionName)
-                }
-                is ZoomMeetingEvent.LeaveRequested -> {
-                    onLeave(event.room)
-                }
-                ZoomMeetingEvent.None -> Unit
-            }
+        presenter.resolveEvent()
+        when (event) {
+            ZoomMeetingEvent.EnableMicrophoneAsked -> showPlayerDialog(PlayerDialog.MICROPHONE_ASKED) {
+                title(R.string.zoom_dialog_ask_unmute_title)
+                content(R.string.zoom_dialog_ask_unmute_message)
+                negativeText(R.string.later)
+                // These prompts stay cancelable, and Later only dismisses them without
+                // changing the microphone or camera.
+                negativeColor(ContextCompat.getColor(context, R.color.salmon))
+                positiveText(R.string.unmute)
+                onPositive { _, _ -> presenter.setMicrophone(true) }
+            }
+            ZoomMeetingEvent.EnableCameraAsked -> showPlayerDialog(PlayerDialog.CAMERA_ASKED) {
+                title(R.string.zoom_dialog_ask_video_title)
+                content(R.string.zoom_dialog_ask_video_message)
+                negativeText(R.string.later)
+                negativeColor(ContextCompat.getColor(context, R.color.salmon))
+                positiveText(R.string.start_video)
+                onPositive { _, _ -> presenter.setVideo(true) }
+            }
+            ZoomMeetingEvent.MeetingFinished -> showPlayerDialog(PlayerDialog.MEETING_FINISHED) {
+                title(R.string.zoom_dialog_session_ended_title)
+                content(R.string.zoom_dialog_session_ended_message)
+                negativeText(R.string.close)
+                onNegative { _, _ -> clearLiveAndClose() }
+                cancelable(false)
+            }
+            is ZoomMeetingEvent.UserPermissionRequested -> {
+                // Once the permission is granted, the helper callbacks set in onViewCreated
+                // turn on the camera or microphone.
+                meetingPermissionsHelper.requestPermission(requireContext(), event.systemPermissionName)
+            }
+            is ZoomMeetingEvent.LeaveRequested -> {
+                onLeave(event.room)
+            }
+            ZoomMeetingEvent.None -> Unit
         }
     }
 
@@ -726,7 +726,7 @@
      */
     private fun onLeave(room: ZoomRoom) {
         val context = requireContext()
-        with(MaterialDialog.Builder(context)) {
+        showPlayerDialog(PlayerDialog.LEAVE) {
             if (room.breakout().state == MeetingBreakoutState.IN_ROOM && isLandscape()) {
                 title(R.string.zoom_dialog_leave_breakout_title)
                 content(R.string.zoom_dialog_leave_breakout_message)
@@ -747,8 +747,39 @@
                 onPositive { _, _ -> leaveAndClose() }
                 cancelable(false)
             }
-            show()
-        }
+        }
+    }
+
+    /**
+     * The questions and messages this player can put on screen. At most one dialog of each sort is
+     * open at a time; dialogs of different sorts do not replace each other.
+     */
+    private enum class PlayerDialog {
+        ERROR,
+        INCORRECT_PASSWORD,
+        AUTH_REQUIRED,
+        MICROPHONE_ASKED,
+        CAMERA_ASKED,
+        MEETING_FINISHED,
+        LEAVE
+    }
+
+    /**
+     * Builds and shows a dialog in place of an open one of the same sort. The dialog is remembered
+     * in openDialogs, so onDestroyView can take it down with the view.
+     */
+    private inline fun showPlayerDialog(kind: PlayerDialog, build: MaterialDialog.Builder.() -> Unit) {
+        openDialogs.remove(kind)?.dismissQuietly()
+        openDialogs[kind] = MaterialDialog.Builder(requireContext()).apply(build).show()
+    }
+
+    /**
+     * The dismiss listener is cleared first, because it stands for the user closing the dialog and
+     * would otherwise run later, possibly after controlsManager is destroyed.
+     */
+    private fun MaterialDialog.dismissQuietly() {
+        setOnDismissListener(null)
+        dismiss()
     }
 
     // Shows the system bars together with the player controls and hides them again otherwise
